When an assessment comes back without a score or a rank, the result object reports 0.0 or 0 for it, which looks exactly like a genuine lowest value. Apps that sort or reject pictures on these numbers cannot tell a bad picture from one that was never rated. Callers should be able to ask, separately for the score and the rank, whether a usable value is there. The initial -1 should count as not there, even when set by hand. The numbers returned today, the parcel layout and the bundle keys must stay as they are.

The trouble sits in the fallback branch of convertToVisionResult. When the bundle holds no parcelled ImageQualityInfo, the score comes from getFloat and the rank from getInt, both without a default of their own. As the comment there says, a missing key then gives 0.0f and 0. Nothing records that the key was missing, so the caller receives a plain number that could equally be a real answer.

That matters because zero is an ordinary value for a quality measure, and probably the worst one. An app that keeps pictures above some clarity threshold would throw away a picture that was never rated. The class already has a notion of "no value", since both fields start at -1, but the fallback branch overwrites that with zero.

Take a bundle that reaches the flat keys with a score of 0.82f and no rank entry. Today getScore gives 0.82f and getRank gives 0. With the new lines both getters give the same numbers, while hasScore gives true and hasRank gives false. If the bundle does carry a rank of 0, getRank is still 0 but hasRank is true, and that is precisely the distinction missing now.

The most obvious alternative is to pass -1 as the default to getFloat and getInt. It is shorter, and it makes the gap visible in the number itself. But it changes what existing callers receive: an app that today sees 0 for an absent rank would start seeing -1, and any arithmetic or comparison on it would shift. I want the new information to be something callers ask for, so the getters keep their results.

So I keep two private flags beside the numbers, mIsScoreMissing and mIsRankMissing, which mark only the case where a zero is standing in for an absent entry. I phrase them as "missing" rather than "present" because false is then the right starting state for every way of building the object. The constructors need no new statements.

The flags alone are not enough, because a fresh object holds -1 and has no missing entry recorded. hasScore and hasRank therefore check both things: the flag is clear and the number is not the starting value. I give that starting value a name for each field, SCORE_NOT_SET and RANK_NOT_SET, so that the initialisers and the checks cannot drift apart. Both stay private, since callers only need the answer.

This has a consequence worth stating in the comments. Calling setScore(-1f) makes hasScore give false, even though somebody set it deliberately. I think that is the right reading: -1 already means "nothing yet" here, and treating it differently by origin would make two objects with identical numbers disagree. It also gives a caller a simple way to put a field back to its unrated state.

The setters have to clear the flag for their own field. Otherwise an object filled from a bundle without a rank, then given a rank of 3 through setRank, would go on claiming it has no rank. Each setter touches only its own flag, so supplying a score says nothing about the rank. The assessor uses this: its convertOldToNew fills a fresh object with setScore from the older clarity result. Unless it also sets a rank somewhere, which still has to be checked, such an object will report a score and no rank, and that is accurate.

For detecting the gap I considered containsKey. It catches an absent entry but not one stored under the right key with the wrong type, for which getFloat also falls back to 0.0f. Checking that bunData.get returns a Float, or an Integer for the rank, covers both situations with one test. It matches the typed getters exactly: the flag is clear only when the number they return really came from the bundle. A score stored as a Double, for example, reads as 0.0f today and still does, but hasScore now gives false.

The branch for a parcelled object needs care too. An object that has crossed a process boundary is built by the Parcel constructor, so its flags are clear and only the -1 rule applies. A bundle that never left the process can hand back the very same instance that was put in, and that instance may carry gaps from an earlier conversion. Copying the flags along with the numbers keeps the answer honest there. It also resets flags left on the receiving object by a previous call, so reusing an instance does not leave stale state.

What I deliberately leave alone is the parcel itself. The header comment fixes its layout as a float score followed by an int rank, and the other side may be a separate service with its own build of this class. Appending flags would risk one side reading fields the other never wrote. The price is that a stand-in zero, once parcelled, arrives as an ordinary zero and counts as a value. The same holds for the flat bundle form. I write that limit into the method comments and the Parcel constructor comment, so that anyone passing the object on knows to ask first.

The case without a bundle needs no new handling. The comment after the branches says a null bundle leaves the current field values, and the flags are assigned only beside the numbers, so they stay in step with them. The assessor calls the conversion on a new ImageQualityInfo and also returns new ones with its failure codes. Those hold -1 in both fields, so both questions answer false, which suits a picture that got no assessment.

Tests should pin the pairs down separately. A fresh object answers false twice; one with setScore(0f) answers true for the score and false for the rank. A flat bundle with only a score should give rank 0 and hasRank false, and the same bundle with an Integer rank of 0 should give true. A wrongly typed score should yield 0.0f with hasScore false. After that, calling setScore(0.5f) should turn the answer to true.

Three more cases guard the edges. Converting a complete bundle on an instance that earlier met an incomplete one must clear both flags, and a same-process bundle holding an object with a gap must pass that gap on. A parcel round trip of an untouched object should still answer false for both, because -1 survives as a number. Together these fix the new answers while asserting that the getters return what they return today.

@@ -3,7 +3,10 @@
  * forms. Both fields start at -1 and are changed only by the constructors, the setters or
  * convertToVisionResult. writeToParcel and the Parcel constructor must keep the same field order,
  * float score then int rank, or values will be read into the wrong field. convertToVisionResult
- * fills this same instance from a returned Bundle and wraps it with the result code.
+ * fills this same instance from a returned Bundle and wraps it with the result code. It also notes
+ * which of the two values the Bundle lacked, because the getters then give 0, which looks like a
+ * real result. hasScore and hasRank tell the two cases apart. These notes live only in this
+ * instance and are not part of the Parcel or Bundle form.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagequality;
 
@@ -30,6 +33,12 @@
     /** Clarity function */
     public static final int FUNC_GET_CLARITY = 0;
 
+    /** Score held until a real one is supplied */
+    private static final float SCORE_NOT_SET = -1f;
+
+    /** Rank held until a real one is supplied */
+    private static final int RANK_NOT_SET = -1;
+
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on the write order in
      * writeToParcel.
@@ -46,9 +55,15 @@
         }
     };
 
-    private float mScore = -1f;
-
-    private int mRank = -1;
+    private float mScore = SCORE_NOT_SET;
+
+    private int mRank = RANK_NOT_SET;
+
+    /** True while mScore is only the 0.0f that stands in for a score the Bundle did not hold */
+    private boolean mIsScoreMissing = false;
+
+    /** True while mRank is only the 0 that stands in for a rank the Bundle did not hold */
+    private boolean mIsRankMissing = false;
 
     public ImageQualityInfo() {
     }
@@ -63,6 +78,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: score, then rank.
+     * The Parcel holds only these two numbers, so a 0 that stood in for a missing value
+     * counts as a supplied value here, while -1 still counts as not set.
      */
     protected ImageQualityInfo(Parcel in) {
         mScore = in.readFloat();
@@ -83,6 +100,22 @@
      */
     public void setScore(float score) {
         this.mScore = score;
+        this.mIsScoreMissing = false;
+    }
+
+    /**
+     * tell whether a usable image quality score is there
+     *
+     * A score of 0 counts as usable if it was really supplied. The result is false while the
+     * score is the initial -1, also if -1 was set by hand, and after a conversion from a Bundle
+     * that held no float score, where getScore gives 0.
+     *
+     * Ask before passing the object on: its Parcel and Bundle forms carry the number alone, so
+     * the receiver sees a stand-in 0 as a supplied score.
+     * @return true if getScore gives a supplied score
+     */
+    public boolean hasScore() {
+        return !mIsScoreMissing && mScore != SCORE_NOT_SET;
     }
 
     /**
@@ -99,6 +132,22 @@
      */
     public void setRank(int rank) {
         this.mRank = rank;
+        this.mIsRankMissing = false;
+    }
+
+    /**
+     * tell whether a usable image quality rank is there
+     *
+     * A rank of 0 counts as usable if it was really supplied. The result is false while the
+     * rank is the initial -1, also if -1 was set by hand, and after a conversion from a Bundle
+     * that held no int rank, where getRank gives 0.
+     *
+     * Ask before passing the object on: its Parcel and Bundle forms carry the number alone, so
+     * the receiver sees a stand-in 0 as a supplied rank.
+     * @return true if getRank gives a supplied rank
+     */
+    public boolean hasRank() {
+        return !mIsRankMissing && mRank != RANK_NOT_SET;
     }
 
     @Override
@@ -140,14 +189,22 @@
             }
             Parcelable parcelable = bunData.getParcelable("image_quality_bundle_result");
             // Prefers a parcelled ImageQualityInfo. Otherwise it reads the flat keys that
-            // convertToBundle writes, where a missing key gives 0.0f and 0.
+            // convertToBundle writes, where a missing key gives 0.0f and 0 and is noted as missing.
             if (parcelable instanceof ImageQualityInfo) {
                 ImageQualityInfo imageQualityInfo = (ImageQualityInfo) parcelable;
                 mScore = imageQualityInfo.getScore();
                 mRank = imageQualityInfo.getRank();
+                // A Bundle that never left the process returns the original object, which may
+                // have missing values of its own.
+                mIsScoreMissing = imageQualityInfo.mIsScoreMissing;
+                mIsRankMissing = imageQualityInfo.mIsRankMissing;
             } else {
                 mScore = bunData.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE);
                 mRank = bunData.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK);
+                // The typed getters also fall back to 0 for an entry of another type, so the
+                // type is checked and not just the key.
+                mIsScoreMissing = !(bunData.get(BUNDLE_KEY_IMAGE_QUALITY_SCORE) instanceof Float);
+                mIsRankMissing = !(bunData.get(BUNDLE_KEY_IMAGE_QUALITY_RANK) instanceof Integer);
             }
         }
         // A null bundle gives code 101 with the current field values.
